When the Save screen ends up with no coupons to show, or coupon loading fails, the message box only appears visually. Someone using a screen reader is not told that loading has finished or how it ended. Please have the screen speak the message for both outcomes when an accessibility service is on. The visible screen should stay as it is.

The coupon branch already has two outcomes that end in a message box instead of a list. For an empty result it sets no_coupon_ic, R.string.no_coupons_title and R.string.no_coupons_message. For a failure it sets ic_warinig and R.string.error_coupons. Both only assign an image and text to views. Nothing in these lines sends an accessibility announcement, so a screen reader user has to move focus onto the box to learn what happened.

This callback already speaks to such users elsewhere: the final branch checks accessibilityManager2.isEnabled and then calls announceShoppingListState. I want the coupon outcomes to follow the same rule. A private helper, announceCouponIssue, takes the string resources to speak, and each outcome calls it as the last step, after its texts are set. I prefer this to adding another announce method on the fragment, because the wording is chosen right here and the change then stays in one class. I also pass the resource ids explicitly and do not read the text back from the views. That way the announcement depends only on the current outcome and not on whatever an earlier state left in the box.

For an empty coupon list, the present lines fill the box and say nothing. With the helper, the same input also announces the text of no_coupons_title, a comma, and the text of no_coupons_message. For CouponLoadingState.Failed, the present lines set error_coupons silently, and the new ones speak that single string with no separator. If no accessibility service is enabled, both inputs give exactly the view changes they give now, because the helper returns before it builds any text.

The helper must not introduce a new way to fail. It takes the box through safe calls on _binding and returns when there is none. It also uses the box's own context for the service lookup and the strings, so it does not depend on the fragment being attached. The service cast is a safe one, unlike the cast in the final branch, since a missing announcement should never break the coupon display. No coroutine is needed, as the call is a plain view method and the observer probably runs on the main thread already. A repeated failure, for example after a retry, is announced again. I think that is right, because the user needs to hear that the new attempt also failed. It still has to be checked that the box layout does not declare a live region, which would make the message be spoken twice.

A test should pin down that an empty result announces both strings in title-then-message order, and that a failure announces only error_coupons. It should also confirm that nothing is announced when the accessibility manager reports disabled, and that a null _binding passes through without an exception. The image and texts in the box should be asserted unchanged in both outcomes.

@@ -282,6 +282,11 @@
                             layoutCouponNotLoadMsgBox.imgCouponIssue.setImageResource(R.drawable.no_coupon_ic)
                             layoutCouponNotLoadMsgBox.tvCouponIssueTitle.setText(R.string.no_coupons_title)
                             layoutCouponNotLoadMsgBox.tvCouponIssueMessage.setText(R.string.no_coupons_message)
+                            // Speaks the same title and message that the box now shows.
+                            announceCouponIssue(
+                                R.string.no_coupons_title,
+                                R.string.no_coupons_message
+                            )
                         }
                     } else {
                         // Non-empty results go through submitCoupons, not the submitList used by
@@ -318,6 +323,8 @@
                         )
                         layoutCouponNotLoadMsgBox.imgCouponIssue.setImageResource(R.drawable.ic_warinig)
                         layoutCouponNotLoadMsgBox.tvCouponIssueMessage.setText(R.string.error_coupons)
+                        // A failed retry comes through here again and is announced again.
+                        announceCouponIssue(R.string.error_coupons)
                     }
                 }
             }
@@ -479,4 +486,25 @@
             }
         }
     }
+
+    /**
+     * Announces the given string resources, in order, as one accessibility message from the coupon
+     * message box. Does nothing when _binding is null or no accessibility service is enabled.
+     */
+    private fun announceCouponIssue(vararg messageIds: Int) {
+        val issueBox = fragment._binding
+            ?.layoutCouponCarousel
+            ?.layoutCouponNotLoadMsgBox
+            ?.layoutCouponTechnicalIssueBox
+            ?: return
+        // The box's own context is used, so the fragment does not have to be attached.
+        val context = issueBox.context
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled != true) return
+
+        issueBox.announceForAccessibility(
+            messageIds.joinToString(", ") { context.getString(it) }
+        )
+    }
 }
